When the dashboard turns a stored error into a dialog, the log records only the error code. That is too little to explain a wrong or odd-looking dialog. The error message and the state of the dashboard are not recorded. Nothing shows when a shift-in-progress warning (code 811) is built without the saved shift's truck name or start time, or when a missing error code is treated as 0. The log should make each of these cases recognisable and say which piece of shift data is absent. Dialogs and their texts must stay exactly as they are.

Today showErrorCode writes one entry, "errorCode:" followed by the code, for every code that is not 0, and then builds the dialog. The code is only one of the inputs that shape the result. The message is passed to createDialogModel as msgCode, and the 811 dialog takes its truck name and shift start from AppSettings. When a dialog reads strangely, the log cannot say which of these inputs caused it.

Two cases are particularly hard to diagnose. For 811, truckName and beforeTimeShift come from safe-call chains, so a missing settingData, a missing shift and a missing truck all end up as the same null, which is then passed on as it is. In the other branch, errorCode ?: 0 turns a null code into 0 just before createDialogModel is called. The existing entry does print "errorCode:null", but nothing explains that the dialog was then built for code 0, the very value that the check at the top treats as no error.

I keep the general entry where it is and let it carry more. It still starts with "errorCode:" and the code, so a text search for that prefix keeps working. The message, the loading flag and the sizes of the two lists follow. I log sizes rather than contents, because the entries of itemList and rowList could be numerous and would bury the useful part. The message goes in quotes when it is present, so an empty string prints as "" and a null prints as a bare null. That difference is lost today as soon as messageError ?: "" has run.

For the shift data I want the name of the missing link, not merely the fact that something is null. Testing truckName and beforeTimeShift directly would be shorter, but it could not separate absent settings from a shift without a truck. A small helper therefore walks the same path and stops at settingData or settingData.shift if either is null; otherwise it reports mSelectTruck.name, shiftStart or both. It returns names only, so the truck's actual name is not written to the log. The cost is one more read of AppSettings.settingData in the 811 case, which is probably cheap, since the function already reads it twice.

Take an error code of 811 with the message "busy", no settings data, loading off and both lists empty. The present code logs "errorCode:811" and nothing else. The new code logs errorCode:811 messageError:"busy" isLoading:false itemList:0 rowList:0, and then "errorCode:811 shift dialog is missing settingData". With a null code and an empty message, the present entry is "errorCode:null". The new first entry is errorCode:null messageError:"" isLoading:false itemList:0 rowList:0, followed by "errorCode is null, dialog is built with code 0".

An 811 error with a complete shift produces only the general entry, and so does any other non-null, non-zero code. Code 0 still returns null without logging. DashboardViewModel starts from DashboardData() with no arguments, and that call is unaffected because the constructor does not change. All entries go through DebugLog.e, the call already used here, so they land wherever the current one does. If the screen calls showErrorCode on every redraw, the extra entries will repeat as the present one does, with at most two per call.

A test should capture the log output and pin down the 811 case for each missing link, including a shift that lacks both the truck name and the start time, where the entry should list "mSelectTruck.name, shiftStart". It should also check that a complete shift adds no second entry, that null and empty messages print differently, and that a null code still passes 0 to createDialogModel. The returned DialogModel should be compared as well, because the purpose here is purely diagnostic and no dialog may change.

@@ -25,11 +25,12 @@
 ) {
     /**
      * Builds the error dialog for the current error code, or null when the code is 0.
+     * Every error is logged together with the inputs that explain how its dialog came about.
      */
     fun showErrorCode(context: Context): DialogModel? {
         // A null errorCode also passes this check, because null != 0 holds.
         if (errorCode != 0) {
-            DebugLog.e("errorCode:$errorCode")
+            DebugLog.e(errorSummary())
             val errorCodeMessage = context.getString(R.string.error_code, errorCode.toString())
             val message = messageError ?: ""
             var dialogModel: DialogModel? = null
@@ -38,6 +39,10 @@
             val truckName = AppSettings.settingData?.shift?.mSelectTruck?.name
             val beforeTimeShift = AppSettings.settingData?.shift?.shiftStart
             dialogModel = if (errorCode == 811) {
+                val missingData = missingShiftData()
+                if (missingData.isNotEmpty()) {
+                    DebugLog.e("errorCode:$errorCode shift dialog is missing ${missingData.joinToString()}")
+                }
                 val errorMessage =
                     context.getString(
                         R.string.shift_in_progress_message,
@@ -57,10 +62,36 @@
                     context.getString(R.string.continue_text)
                 )
             } else {
+                if (errorCode == null) {
+                    DebugLog.e("errorCode is null, dialog is built with code 0")
+                }
                 createDialogModel(context, code = errorCode ?: 0, msgCode = message)
             }
             return dialogModel
         }
         return null
     }
+
+    /**
+     * Describes the error and the dashboard state for the log. The message is quoted when it is
+     * present, so that an empty message can be told from a null one.
+     */
+    private fun errorSummary(): String {
+        val quotedMessage = messageError?.let { "\"$it\"" }
+        return "errorCode:$errorCode messageError:$quotedMessage isLoading:$isLoading " +
+            "itemList:${itemList.size} rowList:${rowList.size}"
+    }
+
+    /**
+     * Names the saved shift data that the shift-in-progress dialog needs but that is null.
+     * The list is empty when the truck name and the shift start are both there.
+     */
+    private fun missingShiftData(): List<String> {
+        val settingData = AppSettings.settingData ?: return listOf("settingData")
+        val shift = settingData.shift ?: return listOf("settingData.shift")
+        return listOfNotNull(
+            "mSelectTruck.name".takeIf { shift.mSelectTruck?.name == null },
+            "shiftStart".takeIf { shift.shiftStart == null }
+        )
+    }
 }
